The proxy only ever caches the first segment of an episode. The segment index starts at zero and nothing can change it, so later clips of a multi-part episode never reach the disk cache. Callers need a way to move caching to another segment, for example when playback reaches the next clip. Invalid requests should be refused without disturbing the current state.

Today resolveEpisode builds its cache key from clipIndex, looks up the segment at that index in the episode's play source, and hands its URL to cacheMedia. The field comment says it plainly: clipIndex is never changed, so resolveEpisode always caches the first segment. EpisodeCallback calls resolveEpisode once, after startServer. For a single-clip episode that is enough. For an episode split into several segments, every clip after the first plays without a cache file, and nothing in the public surface short of calling cacheMedia directly can fix that.

I want a public switchClip(int index) that checks the index against the size of the segment list. If it is valid, it stores the index and runs resolveEpisode again, which reuses the existing path through cacheMedia. That path already trims the cache directory, points mediaUrl and cachePath at the new clip, and, only if no file exists yet, calls stopCurrentDownload to signal the old download and starts a DownloadThread. I could instead let callers call cacheMedia directly with their own key and URL, but then they would have to rebuild the key with DownloadCenter.buildEpisodeKey themselves. Keeping the key derivation inside resolveEpisode keeps naming consistent with the first clip. The method returns a boolean so a caller such as the player activity can tell whether the switch happened.

The bounds check reads getSegments().size(). The file already calls get(int) on that result, so it is probably a List. If the play source is not available yet, the call throws. I catch that, log it in the same way resolveEpisode does, and return false with clipIndex untouched. Negative indexes and indexes at or past the count are refused the same way. After stop, stopped is true and the method returns false, so a stopped proxy does not start a fresh download. clipIndex becomes volatile because switchClip will usually run on the UI thread while EpisodeCallback may call resolveEpisode from another thread. If switchClip runs before startServer, cacheDir is still null. isCacheValid then throws inside cacheMedia, and resolveEpisode's own catch logs it. The stored index still applies when EpisodeCallback later calls resolveEpisode, which is the behaviour I want. I leave startOffset alone, because the session threads probably manage it. The field comment has to be rewritten, since it would otherwise be false.

Take an episode with three segments. Today the only cache file is the one for index 0, and switchClip does not exist. Afterwards, switchClip(1) sets clipIndex to 1, resolves segment 1's URL, and starts a download into that clip's file if the file is missing. It returns true, and mediaUrl now refers to segment 1. switchClip(3) or switchClip(-1) returns false, and clipIndex stays 1.

A test should pin down four things: out-of-range indexes return false and leave mediaUrl as it was; a valid index changes cachePath to the path in cacheDir of the file name derived from that clip's key; an existing cache file starts no download; and a call after stop returns false.

@@ -38,9 +38,10 @@
 	private boolean ready = false;
 	volatile boolean stopped = false;
 	/**
-	 * Never changed in this class, so resolveEpisode always caches the first segment.
-	 */
-	private int clipIndex = 0;
+	 * Segment that resolveEpisode caches. Starts at the first segment and changes only through
+	 * switchClip.
+	 */
+	private volatile int clipIndex = 0;
 
 	String sourceUrl;
 	String localUrl;
@@ -95,6 +96,28 @@
 		} catch (Exception e) {
 			Logger.error("player.proxy.HttpGetProxy", ProxyUtils.stackTraceOf(e));
 		}
+	}
+
+	/**
+	 * Moves caching to another segment of the episode, for example when playback reaches the next
+	 * clip. Returns false and keeps the current segment if the proxy is stopped, the play source
+	 * cannot be read, or the index is outside the segment list.
+	 */
+	public boolean switchClip(int index) {
+		if (stopped)
+			return false;
+		int count;
+		try {
+			count = request.episode.getPlaySource().getSegments().size();
+		} catch (Exception e) {
+			Logger.error("player.proxy.HttpGetProxy", ProxyUtils.stackTraceOf(e));
+			return false;
+		}
+		if (index < 0 || index >= count)
+			return false;
+		clipIndex = index;
+		resolveEpisode();
+		return true;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
